Changing the language in the general settings pane always overwrites the measurement unit. Picking en_US forces inches and picking any other language forces millimeters, even when the user deliberately chose the other unit earlier. A user who saved en_US with millimeters, or who picks a unit and then tries a different flag, finds the unit silently reset and saved that way.

The unit should still follow the language by default. Once the user has settled on a unit that differs from the language's default, whether it was saved earlier or picked in this pane, later language changes should leave that unit alone.

Right now the language combo box listener stores the new country code and then works out a unit name on every change. For Locale.US.toString(), which is en_US, it uses getMetricsUnitName(1). For anything else it uses getMetricsUnitName(0). It then selects that name in the unit combo box. The unit listener turns the selected name back into 0 or 1 and calls settingsModel.setUnit. Nothing in that chain checks what unit the user had before. A language change therefore always rewrites the saved unit, and the existing comment says so: "a language change also changes the saved unit".

The cause is that the pane keeps no idea of whether the current unit is the language's default or the user's own choice. Both combo boxes start from the model without firing their listeners. After that, every language selection pushes a unit, and that push is indistinguishable from a user pick.

I want the automatic behaviour to stay for users who never touched the unit, because most people want inches with en_US and millimeters elsewhere. It should stop only when the unit is a deliberate deviation from that rule. I express that as a boolean field, unitChosenByUser. It is true when the unit stored in the model differs from the default unit of the country code stored in the model. The language listener selects the default unit only while this field is false.

The field is computed in two places. In initUnitsCombobox, before the listener is attached, it becomes settingsModel.getUnit() != getDefaultUnit(settingsModel.getCountryCode()), so a saved preference such as en_US with millimeters already counts as a choice when the pane opens. In the unit listener it is recomputed after every selection, comparing the new unit code with the default of settingsModel.getCountryCode(). A user who picks inches under a non-US language gets true. A user who picks the default back gets false, and the automatic behaviour returns.

I considered a stateless rule instead: follow the language only when the current unit equals the default of the language being left. It needs no field, but it loses information. Take en_US with millimeters, switch to a non-US language (mm is kept because it differs from en_US's default), then switch back to en_US. Now mm equals the default of the language being left, so the rule flips to inches and the user's choice is gone. The field keeps the choice across such round trips, because a language change on its own never recomputes it while it is true.

I also thought about a separate guard flag to tell the language listener's programmatic selection apart from a user pick. It turns out not to be needed. The language listener calls settingsModel.setCountryCode before it selects a unit, and it selects exactly the default of that new code. So when the unit listener fires from that selection, it compares the default of the new language with the default of the new language, gets false, and leaves the field as it already was. The ordering inside the language listener is what makes this hold, and I keep setCountryCode first.

To support this I pull two small static helpers out of the existing inline logic. The first is getDefaultUnit(String countryCode). It returns the inch code for en_US and the millimeter code otherwise, matching today's Locale.US.toString() comparison, and I write it as Locale.US.toString().equals(countryCode) so a missing code cannot throw. The second is getUnitCode(String unitName). It maps a translated name back to a code with the same precedence as the current listener: the millimeter name is checked first, then the inch name, and millimeters is the fallback. Keeping that order means the result is identical even in the odd case where both translations coincide.

The bare 0 and 1 appear in several places and now also in comparisons. I give them names, MILLIMETERS_UNIT and INCHES_UNIT, with values 0 and 1. These are the values the model and getMetricsUnitName already use, so nothing stored changes.

Here is an example with the saved model at en_US and unit 0. Today the user picks a non-US flag. The listener selects the millimeter name, which is already selected, so nothing fires. The user then picks the US flag again. The listener selects the inch name, the unit listener stores 1, and the saved unit is now inches against the user's wishes. With the change, the initial computation gives 0 != 1, so unitChosenByUser is true, and neither language change touches the unit combo. The model keeps unit 0 and only the country code changes.

A second example starts with the saved model at en_US and unit 1. The initial computation gives 1 != 1, which is false. Picking a non-US flag selects millimeters, and the unit listener stores 0 and recomputes 0 against the new language's default of 0, giving false. Picking the US flag selects inches and stores 1. That is exactly what happens today, so users who never deviate see no difference.

There are some edge cases. If the saved country code is not among the enabled languages, the language combo falls back to its first entry without updating the model. The initial computation then uses the saved code's default, and the next language change stores a real code, so everything stays consistent from that point on. If the user picks a unit other than the current language's default and then changes language, the unit stays. If they later pick the default unit of whatever language is current, the field clears and automatic switching resumes. The initial selections still happen before the listeners are attached, so opening the pane writes nothing to the model. The constructor and getSettingContentPane are untouched, so both places that build this pane from a SettingsModel keep working as before.

The class header comment and the comment in the language listener currently say that the language always picks a matching unit and always changes the saved unit. Both have to describe the new condition. The comment in the unit listener about falling back to millimeters moves to the new helper that now holds that logic.

A test needs the JavaFX toolkit running and a SettingsModel it can inspect. It should pin down four things. Saved en_US with unit 0 keeps unit 0 across a change to another language and back. Saved en_US with unit 1 goes to 0 and back to 1. Picking inches under a non-US language survives a later language change. Picking the default unit again re-enables automatic switching.

@@ -3,7 +3,8 @@
  * constructor loads the view with this object as controller, fills label and checkbox texts from
  * translation keys, and then sets checkbox and combo box selections from the model. Each checkbox
  * handler writes its new state straight into the matching model preference. The language combo box
- * shows only country flags. When it changes, it stores the country code and picks a matching unit,
+ * shows only country flags. When it changes, it stores the country code and, unless the user has
+ * settled on a unit other than the language default, picks the unit matching the new language,
  * which the unit combo box listener then writes back to the model as 0 or 1.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.general;
@@ -41,6 +42,10 @@
 
     private static final String GENERAL_SETTINGS_PANE__FXML_FILE_NAME = "GeneralSettingsPane.fxml";
 
+    // Unit codes stored in the model: 0 is millimeters, 1 is inches.
+    private static final int MILLIMETERS_UNIT = 0;
+    private static final int INCHES_UNIT = 1;
+
     @FXML
     private Pane generalSettingsPane;
 
@@ -72,6 +77,12 @@
      * control changes.
      */
     private final SettingsModel settingsModel;
+
+    /**
+     * True while the unit differs from the default unit of the stored language, either as saved
+     * or as picked in this pane; while it is true, a language change leaves the unit alone.
+     */
+    private boolean unitChosenByUser;
 
     /**
      * Called from the FXML action; it reads the checkbox after the click, so the model receives
@@ -158,28 +169,24 @@
     }
 
     private void initUnitsCombobox() {
-        // unit 0 is millimeters, unit 1 is inches
-        ObservableList<String> metrics = FXCollections.observableArrayList(TranslationUtilities.getMetricsUnitName(0),
-                TranslationUtilities.getMetricsUnitName(1));
+        ObservableList<String> metrics = FXCollections.observableArrayList(TranslationUtilities.getMetricsUnitName(MILLIMETERS_UNIT),
+                TranslationUtilities.getMetricsUnitName(INCHES_UNIT));
         unitDropDownList.setItems(metrics);
         // Selection is by translated name, so a model unit code of 1 selects the inch entry.
         String translatedUnit = TranslationUtilities.getMetricsUnitName(settingsModel.getUnit());
         unitDropDownList.getSelectionModel().select(translatedUnit);
+        // A saved unit that differs from the saved language's default counts as the user's choice.
+        unitChosenByUser = settingsModel.getUnit() != getDefaultUnit(settingsModel.getCountryCode());
         unitDropDownList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (newValue != null) {
-                    String mmName = TranslationUtilities.getMetricsUnitName(0);
-                    String inchName = TranslationUtilities.getMetricsUnitName(1);
-                    // Falls back to 0 (millimeters) when the name matches neither entry; for
-                    // example, choosing the second item gives inchName, so metricsUnit becomes 1.
-                    int metricsUnit = 0;
-                    if (mmName.equals(newValue)) {
-                        metricsUnit = 0;
-                    } else if (inchName.equals(newValue)) {
-                        metricsUnit = 1;
-                    }
+                    int metricsUnit = getUnitCode(newValue);
                     settingsModel.setUnit(metricsUnit);
+                    // Recomputed on every selection. When the language listener selects the
+                    // default of the language it has just stored, this stays false; a pick that
+                    // differs from the current language's default makes it true.
+                    unitChosenByUser = metricsUnit != getDefaultUnit(settingsModel.getCountryCode());
                 }
             }
         });
@@ -218,21 +225,41 @@
                 if (newValue != null) {
                     String selectedLanguage = newValue.getCountryCode();
                     settingsModel.setCountryCode(selectedLanguage);
-                    String metricsUnitName;
-                    // Locale.US.toString() is en_US, so only that code switches to inches; every
-                    // other language selects millimeters.
-                    if (selectedLanguage.equals(Locale.US.toString())) {
-                        metricsUnitName = TranslationUtilities.getMetricsUnitName(1);
-                    } else {
-                        metricsUnitName = TranslationUtilities.getMetricsUnitName(0);
+                    // A unit the user settled on is kept; otherwise the unit follows the language.
+                    if (!unitChosenByUser) {
+                        String metricsUnitName = TranslationUtilities.getMetricsUnitName(getDefaultUnit(selectedLanguage));
+                        // Changing the unit selection fires the unit listener, which stores the
+                        // matching code in the model, so this language change also changes the
+                        // saved unit.
+                        unitDropDownList.getSelectionModel().select(metricsUnitName);
                     }
-                    // Changing the unit selection fires the unit listener, which stores the
-                    // matching code in the model, so a language change also changes the saved
-                    // unit.
-                    unitDropDownList.getSelectionModel().select(metricsUnitName);
                 }
             }
         });
+    }
+
+    /**
+     * Default unit for a language: Locale.US.toString() is en_US, so only that code uses inches;
+     * every other language uses millimeters.
+     */
+    private static int getDefaultUnit(String countryCode) {
+        if (Locale.US.toString().equals(countryCode)) {
+            return INCHES_UNIT;
+        }
+        return MILLIMETERS_UNIT;
+    }
+
+    /**
+     * Maps a translated unit name back to its model code. Falls back to millimeters when the name
+     * matches neither entry; for example, the inch entry's name gives INCHES_UNIT.
+     */
+    private static int getUnitCode(String unitName) {
+        if (TranslationUtilities.getMetricsUnitName(MILLIMETERS_UNIT).equals(unitName)) {
+            return MILLIMETERS_UNIT;
+        } else if (TranslationUtilities.getMetricsUnitName(INCHES_UNIT).equals(unitName)) {
+            return INCHES_UNIT;
+        }
+        return MILLIMETERS_UNIT;
     }
 
     /**
